The quiz tests can only serve one fixed two-question feed, so they barely exercise how the app turns the feed into its question bank. Only answer numbers 2 and 4 are ever checked. Nothing shows that a short feed replaces the whole built-in bank, or that an escaped ampersand in question text arrives decoded. The check that every answer is one of its options runs only on the built-in bank. The tests should be able to serve any feed content. They should then pin down each answer number, a one-question feed, and the full option lists of feed questions.

Today `startQuiz(boolean withFeed)` either serves the constant `FEED` on 127.0.0.1:80 or serves nothing. The HTTP handler writes `FEED.getBytes(StandardCharsets.UTF_8)` unconditionally. So every feed-based test sees exactly two questions, with answers 2 and 4. The documented mapping in the `FEED` comment is that the answer is an option number and the app stores the option text. With only this feed, only two of the four numbers are ever exercised. If the app read `<answer>1</answer>` or `<answer>3</answer>` against the wrong `qo_` element, no test would notice.

The feed test also looks at only part of what it loads. It checks radio options a, d and e of the first question, and the stored answers of both questions. Options b and c of question 1 are never read, and neither are the five options of question 2. The loop that checks every answer against its own options exists only inside the built-in bank test. It is written inline over ids 1 to 93, so the feed test cannot reuse it.

The root cause is that the helper hardwires the response body. I want the feed content to be a parameter. The existing call sites, `startQuiz(false)` and `startQuiz(true)`, should keep working unchanged. So I keep the boolean overload and have it delegate to a new `startQuiz(String feedXml)`, passing `FEED` or null. The server is created only when the XML is non-null, and the handler writes `feedXml`. Everything else in the helper stays as it is. That covers binding port 80, stopping the server in the finally block, pressing Start, checking that the started activity is `QuestionActivity` and that the main screen is finishing, and building the quiz from the captured intent. `feedXml` is a method parameter that is never reassigned, so the lambda can capture it.

An alternative would be to make `FEED` non-final or add a mutable static holding the current body. That would leak state between tests and read worse than passing the body explicitly. Another option is a list of feed fixtures as constants. But each new test needs its own small feed, and spelling out the whole `<questionList>` markup every time is noisy and easy to get wrong. So I add a small `entry` helper. It builds one `questionList` element in the same shape `FEED` uses: `category_id` 1, a `question_id`, the question, `qo_1` to `qo_4`, and the answer number. Values are inserted as given, so a caller writing `&amp;` gets that escape into the XML, just as `FEED` does. I leave the `FEED` literal itself untouched so the existing test keeps checking exactly the same bytes.

The inline answer-in-options loop becomes a helper, `assertAnswersAreOptions(quiz, count)`. It keeps the same `assertTrue` message of id and answer, and the same five-option `Arrays.asList` check, over ids 1 to count. The built-in test calls it with 93, which checks exactly what the loop checks today. Its comment about ids running 1 to 93 stays true. This tightens nothing away: the same 93 assertions run with the same messages.

In the feed test I add the missing option texts for question 1: "b: $" on `radioOption2` and "c: #" on `radioOption3`. For question 2 I read the stored options through `getQuestion(2)`: "show()", "toggle()", "fade()", "hide()" and the fifth option "NA", which the `FEED` comment says the app always supplies. Then I run the answer-in-options check over both questions. The answer assertions that are already there stay, so the test only grows.

The first new test serves four questions built with `entry`. Each has the options "one", "two", "three", "four", and the answer numbers run 1, 2, 3 and 4. Today no test can express this. Under the new lines the expectation is that `getMaxQuestion()` returns 4, and that the stored answers are "one", "two", "three" and "four" in id order. Every question should also carry "NA" as option 5. If the app mapped answer numbers off by one, question 1 would fail at once, storing "two" or something not in the list. I give the four questions the same options on purpose. That way only the answer number decides the expected text, and a mix-up between numbers cannot hide behind different option texts.

The second new test serves a single question whose text contains an escaped ampersand, "Which pairs $ &amp; jQuery?", with options "alias", "plugin", "selector", "event" and answer 1. This pins down that a feed shorter than the built-in bank replaces it entirely: `getMaxQuestion()` must be 1, not 93 or some mix. It also checks that the question view shows "1. Which pairs $ &amp; jQuery?" decoded as "1. Which pairs $ & jQuery?". It further checks "a: alias" and "e: NA" on the radio buttons and "alias" as the stored answer. The existing feed test already asserts the "1. " prefix and the exact question text, and it already expects `&amp;` in an option to arrive as "&". So expecting the same decoding in the question text follows the parsing the app probably applies to every element. That still has to be checked against the loader if it fails.

Take the existing feed with the present lines: `startQuiz(true)` serves two questions, question 1 shows "a: %" and stores "$", and nothing can serve anything else. With the new lines, `startQuiz(true)` serves the identical bytes and gives the identical results. Meanwhile `startQuiz("<questions>" + entry(3, ...) ...)` can serve arbitrary content. With the four-question feed, question 3 has `<answer>3</answer>` and "three" in `qo_3`, so the assertion expects "three".

On edge cases, the ids in my feeds run from 1 upward with no gaps. That matches how `FEED` numbers its questions, and it keeps `getMaxQuestion()` unambiguous whether the app counts questions or takes the highest id. I avoid whitespace around values, because I do not know whether the app trims text. I also avoid entities other than `&amp;`, since only that one is documented in the existing comment. Each new test binds port 80 through the same helper, so the finally block still frees the port for the next test, as the comment above it says.

There is a small overload question. A null literal passed to `startQuiz` would resolve to the String version, because a boolean cannot be null. No call site does that, though, and the boolean version passes a typed expression. The doc comment on the boolean overload still describes what it does. The new overload gets its own comment saying that null means nothing listens. I update the port 80 comment only by keeping it with the server creation it describes, so no comment turns false.

@@ -45,11 +45,19 @@
 
 	/** Starts the app with the test's feed on 127.0.0.1:80 (or none), loads, and presses Start. */
 	static QuestionActivity startQuiz(boolean withFeed) throws Exception {
+		return startQuiz(withFeed ? FEED : null);
+	}
+
+	/**
+	 * Starts the app serving the given feed XML on 127.0.0.1:80 (nothing listens when it is null),
+	 * loads, and presses Start.
+	 */
+	static QuestionActivity startQuiz(String feedXml) throws Exception {
 		// Binding port 80 fails if another server, such as FeedServer, already holds it.
-		HttpServer feed = withFeed ? HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0) : null;
+		HttpServer feed = feedXml != null ? HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0) : null;
 		if (feed != null) {
 			feed.createContext("/webservices/jquery.php", exchange -> {
-				byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+				byte[] body = feedXml.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -79,6 +87,23 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Builds one questionList entry in the feed's shape; values must already be XML-escaped. */
+	static String entry(int id, String question, String option1, String option2, String option3, String option4,
+			int answer) {
+		return "<questionList><category_id>1</category_id><question_id>" + id + "</question_id><question>" + question
+				+ "</question><qo_1>" + option1 + "</qo_1><qo_2>" + option2 + "</qo_2><qo_3>" + option3
+				+ "</qo_3><qo_4>" + option4 + "</qo_4><answer>" + answer + "</answer></questionList>";
+	}
+
+	/** Checks that questions 1 to count each have an answer equal to one of their five options. */
+	static void assertAnswersAreOptions(QuestionActivity quiz, int count) {
+		for (int id = 1; id <= count; id++) {
+			Question question = quiz.getQuestion(id);
+			assertTrue(id + ": " + question.getAnswer(), Arrays.asList(question.getOption1(), question.getOption2(),
+					question.getOption3(), question.getOption4(), question.getOption5()).contains(question.getAnswer()));
+		}
 	}
 
 	@Test
@@ -113,11 +138,7 @@
 		assertTrue(((ViewGroup) quiz.findViewById(R.id.myadsView)).getChildAt(0) instanceof AdView);
 		assertEquals(93, quiz.getMaxQuestion());
 		// Ids run 1 to 93; every built-in answer must equal one of its options.
-		for (int id = 1; id <= 93; id++) {
-			Question question = quiz.getQuestion(id);
-			assertTrue(id + ": " + question.getAnswer(), Arrays.asList(question.getOption1(), question.getOption2(),
-					question.getOption3(), question.getOption4(), question.getOption5()).contains(question.getAnswer()));
-		}
+		assertAnswersAreOptions(quiz, 93);
 	}
 
 	@Test
@@ -125,10 +146,51 @@
 		QuestionActivity quiz = startQuiz(true);
 		assertEquals("1. Which sign is short for jQuery?", text(quiz, R.id.questionId));
 		assertEquals("a: %", text(quiz, R.id.radioOption1));
+		assertEquals("b: $", text(quiz, R.id.radioOption2));
+		assertEquals("c: #", text(quiz, R.id.radioOption3));
 		assertEquals("d: &", text(quiz, R.id.radioOption4));
 		assertEquals("e: NA", text(quiz, R.id.radioOption5));
 		assertEquals(2, quiz.getMaxQuestion());
 		assertEquals("$", quiz.getQuestion(1).getAnswer());
 		assertEquals("hide()", quiz.getQuestion(2).getAnswer());
+		Question second = quiz.getQuestion(2);
+		assertEquals("show()", second.getOption1());
+		assertEquals("toggle()", second.getOption2());
+		assertEquals("fade()", second.getOption3());
+		assertEquals("hide()", second.getOption4());
+		assertEquals("NA", second.getOption5());
+		assertAnswersAreOptions(quiz, 2);
+	}
+
+	@Test
+	public void feedAnswerNumberSelectsMatchingOptionText() throws Exception {
+		// One question per answer number with the same options, so only the number decides the
+		// stored answer.
+		QuestionActivity quiz = startQuiz("<questions>"
+				+ entry(1, "First?", "one", "two", "three", "four", 1)
+				+ entry(2, "Second?", "one", "two", "three", "four", 2)
+				+ entry(3, "Third?", "one", "two", "three", "four", 3)
+				+ entry(4, "Fourth?", "one", "two", "three", "four", 4) + "</questions>");
+		assertEquals(4, quiz.getMaxQuestion());
+		assertEquals("one", quiz.getQuestion(1).getAnswer());
+		assertEquals("two", quiz.getQuestion(2).getAnswer());
+		assertEquals("three", quiz.getQuestion(3).getAnswer());
+		assertEquals("four", quiz.getQuestion(4).getAnswer());
+		for (int id = 1; id <= 4; id++)
+			assertEquals("NA", quiz.getQuestion(id).getOption5());
+		assertAnswersAreOptions(quiz, 4);
+	}
+
+	@Test
+	public void singleQuestionFeedReplacesWholeBank() throws Exception {
+		// A feed shorter than the built-in bank must replace it entirely; &amp; in the question
+		// text must arrive as "&" too.
+		QuestionActivity quiz = startQuiz("<questions>"
+				+ entry(1, "Which pairs $ &amp; jQuery?", "alias", "plugin", "selector", "event", 1) + "</questions>");
+		assertEquals(1, quiz.getMaxQuestion());
+		assertEquals("1. Which pairs $ & jQuery?", text(quiz, R.id.questionId));
+		assertEquals("a: alias", text(quiz, R.id.radioOption1));
+		assertEquals("e: NA", text(quiz, R.id.radioOption5));
+		assertEquals("alias", quiz.getQuestion(1).getAnswer());
 	}
 }
